The beam test can only judge a single point. A target whose centre lies just outside the beam is therefore missed, even when a good part of its body is inside, and wide bodies suffer most. The tunnel rules should also be able to say whether any part of an axis-aligned box lies in the beam, with the same flat ends and the same inclusive limits the point test has. Bodies wholly behind the origin or past the range must not count. Every existing point answer has to stay exactly as it is.

The beam is described today by two methods that work together. axisDistances takes a point and returns how far along the normalised direction it lies and how far off the axis it sits. inCylinder then accepts the pair when the along value is between zero and the range and the perpendicular value is at most the radius. Both limits are inclusive, and the ends are flat.

That is the right answer for a point, but a body is not a point. The target search feeds one point per candidate through this pair, and that point is probably the middle of the body. The file has records for a point and for a cell, but no shape with arbitrary extent, so a caller that knows the bounds of a body has nothing to hand them to.

A small example shows the gap. Take an origin of (0, 0, 0), a direction of (1, 0, 0), a range of 20 and a radius of 1, with a box from (5, -1, 0.8) to (5.6, 0.8, 1.4). Its centre is (5.3, -0.1, 1.1), so the along value is 5.3 and the perpendicular value is the square root of 1.22, about 1.105. The point test says no, although the near face of the box stands only 0.8 from the axis. The box test has to say yes here.

The obvious shortcut is to run the eight corners through the existing pair. In the same example the nearest corners are 0.8 off on both y and z, about 1.13 from the axis, and the others are further out. All eight miss while the face between them is well inside the beam. Corners alone cannot settle the question, because the closest part of a box is often the middle of an edge or a face.

Another shortcut is to grow the box by the radius and ask whether the axis passes through it. That errs the other way. A box whose nearest edge is 0.8 off on y and 0.8 off on z is about 1.13 away and should be missed, but after growing by 1 on every side it covers the axis. Players would be hit by a beam that visibly passes them, so I do not want that approximation either.

Measuring the plain distance between the axis segment and the box is exact for a different shape, a beam with rounded ends. A small box just behind the origin, with its front face 0.2 back, would then count as touched at radius 1. inCylinder rejects any negative along value, so the two tests would disagree about the same beam. I want the box answer to follow the flat ends that are already there.

So I do it in two steps. First I ask whether the axis itself runs through the box somewhere between zero and the range, which is a plain interval check per axis. If it does, the answer is yes. If it does not, I cut the box to the stretch level with the beam and flatten what is left along the direction. The question becomes how near a flat convex outline comes to the axis.

The corners of that cut shape are the box corners lying within the stretch, plus the places where box edges cross either end. Clipping the twelve edges yields all of them. Once the axis is known not to pass through, the nearest part of the flattened outline lies on its border, and every border edge joins two of these corners. Checking every pair therefore finds the true minimum, and pairs that cross the interior do no harm because they stay inside the shape. This spares me from ordering the outline.

The cost is modest. Each corner belongs to three edges, so I collect the flattened points in a linked set, as the line starts already do with their cells. A box fully within the range and not lined up with the beam leaves about eight distinct points, which means 36 pairs counting each point with itself. That self pair matters when the cut leaves a single point, for instance a corner just touching the end plane.

The flattening is the same subtraction axisDistances performs to get its perpendicular value: the offset minus its part along the direction. I let both share one helper so there is a single definition of being off the axis. The arithmetic and its order stay the same, so the pair returned for any point is unchanged. inCylinder itself I leave alone.

The ends need care. With the same beam, a box from (-1, 0.5, -0.3) to (0.2, 1.5, 0.3) has its centre at an along value of -0.4, and the point test rejects it. Its front part does reach past the origin, though, and the cut at zero keeps that part, whose nearest side is 0.5 from the axis, so the box counts. A box from (-1, -0.3, -0.3) to (-0.4, 0.3, 0.3) lies wholly behind. The interval check ends with an entry at 0 and an exit at -0.4, every edge is skipped, and the answer is no.

Some inputs make no beam at all. A negative range or radius makes the point test false everywhere, and the box test gives the same answer. A direction of zero length is different: the point test turns into a ball around the origin, because the along value is always zero. I do not carry that over, since pairs of corners would not measure the faces of a box correctly in that case. The box test answers no there, and its comment says so. A caller with a real look direction should never notice.

I let a box be given by any two opposite corners. The interval check takes the smaller and larger value itself and the corner choice covers all eight combinations either way, so swapped corners give the same shape. A box with no extent shrinks to a point and then agrees with the point test, apart from rounding right at a limit and the zero direction above. Asking through a separate method keeps present callers on their current results. The target search does not widen on its own, and moving it to body bounds is a gameplay decision that belongs in its own step.

Tests should pin the near-face example against its centre, so both answers are recorded side by side. Beyond that I want the 0.8 by 0.8 corner box that must miss, a box around the axis that is larger than the beam, the straddling and the wholly-behind boxes, and the matching pair at the far end. A slanted direction deserves its own case, since an axis-aligned beam hides mistakes in the flattening. Swapped corners, a box without extent compared with the point test, and the zero direction complete the set.

@@ -10,8 +10,8 @@
 
 /**
  * Pure geometry and budget rules of a tunnel cut along a ray (no Minecraft types): the disc of
- * line starts around the origin, the cells of each line, the beam cylinder and the energy each
- * line may spend on block hardness.
+ * line starts around the origin, the cells of each line, the beam cylinder with the points and
+ * boxes it touches, and the energy each line may spend on block hardness.
  */
 public final class TunnelRules {
 
@@ -31,6 +31,15 @@
 			return new Vec(x * k, y * k, z * k);
 		}
 
+		/** The point {@code k} of the way from here to {@code o}. */
+		Vec lerp(Vec o, double k) {
+			return add(o.sub(this).scale(k));
+		}
+
+		double axis(int a) {
+			return a == 0 ? x : a == 1 ? y : z;
+		}
+
 		double dot(Vec o) {
 			return x * o.x + y * o.y + z * o.z;
 		}
@@ -51,6 +60,15 @@
 
 	/** A block cell. */
 	public record Cell(int x, int y, int z) {}
+
+	/** An axis-aligned box between two opposite corners. */
+	public record Box(Vec min, Vec max) {
+		/** The corner taking {@code max} on each axis whose bit is set. */
+		Vec corner(int bits) {
+			return new Vec((bits & 1) == 0 ? min.x() : max.x(), (bits & 2) == 0 ? min.y() : max.y(),
+					(bits & 4) == 0 ? min.z() : max.z());
+		}
+	}
 
 	/** What {@link LineBudget#tryBreak} allows. */
 	public enum BreakOutcome {
@@ -102,13 +120,37 @@
 		Vec d = dir.normalize();
 		Vec v = point.sub(origin);
 		double t = v.dot(d);
-		double u = v.sub(d.scale(t)).length();
+		double u = offAxis(v, d).length();
 		return new double[] {t, u};
 	}
 
 	/** Whether a point at {@code along}/{@code perpendicular} lies in the cylinder of the segment. */
 	public static boolean inCylinder(double along, double perpendicular, double range, double radius) {
 		return along >= 0 && along <= range && perpendicular <= radius;
+	}
+
+	/**
+	 * Whether any part of {@code box} lies in the flat-ended cylinder along {@code dir}. A zero
+	 * {@code dir} or a negative {@code range} or {@code radius} touches nothing.
+	 */
+	public static boolean boxInCylinder(Vec origin, Vec dir, Box box, double range, double radius) {
+		Vec d = dir.normalize();
+		if (range < 0 || radius < 0 || d.length() == 0) {
+			return false;
+		}
+		if (axisMeetsBox(origin, d, box, range)) {
+			return true;
+		}
+		// The axis misses the box, so the nearest part is on a border edge, which joins two corners.
+		List<Vec> corners = flattenedCorners(origin, d, box, range);
+		for (int i = 0; i < corners.size(); ++i) {
+			for (int j = i; j < corners.size(); ++j) {
+				if (segmentDistance(corners.get(i), corners.get(j)) <= radius) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Grid points of the disc of {@code radius} across {@code dir}, each jittered by the roll. */
@@ -181,6 +223,67 @@
 		return hardness < 0 ? RailgunRules.UNBREAKABLE_HARDNESS : hardness;
 	}
 
+	/** The part of {@code v} perpendicular to the normalised {@code d}. */
+	private static Vec offAxis(Vec v, Vec d) {
+		return v.sub(d.scale(v.dot(d)));
+	}
+
+	/** Whether the axis itself passes through {@code box} within {@code range}. */
+	private static boolean axisMeetsBox(Vec origin, Vec d, Box box, double range) {
+		double enter = 0;
+		double leave = range;
+		for (int a = 0; a < 3; ++a) {
+			double p = box.min().axis(a) - origin.axis(a);
+			double q = box.max().axis(a) - origin.axis(a);
+			double slope = d.axis(a);
+			if (slope == 0) {
+				if (Math.min(p, q) > 0 || Math.max(p, q) < 0) {
+					return false;
+				}
+				continue;
+			}
+			enter = Math.max(enter, Math.min(p / slope, q / slope));
+			leave = Math.min(leave, Math.max(p / slope, q / slope));
+		}
+		return enter <= leave;
+	}
+
+	/** Corners of {@code box} cut to the {@code range}, as offsets perpendicular to the axis. */
+	private static List<Vec> flattenedCorners(Vec origin, Vec d, Box box, double range) {
+		Set<Vec> corners = new LinkedHashSet<>();
+		for (int i = 0; i < 8; ++i) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((i & bit) != 0) {
+					continue;
+				}
+				Vec from = box.corner(i).sub(origin);
+				Vec to = box.corner(i | bit).sub(origin);
+				double a = from.dot(d);
+				double b = to.dot(d);
+				if (Math.max(a, b) < 0 || Math.min(a, b) > range) {
+					continue;
+				}
+				corners.add(offAxis(from.lerp(to, cut(a, b, range)), d));
+				corners.add(offAxis(to.lerp(from, cut(b, a, range)), d));
+			}
+		}
+		return new ArrayList<>(corners);
+	}
+
+	/** The share of the way from {@code a} to {@code b} at which 0 to {@code range} is reached. */
+	private static double cut(double a, double b, double range) {
+		double inside = Math.max(0, Math.min(range, a));
+		return inside == a ? 0 : (inside - a) / (b - a);
+	}
+
+	/** Distance from the zero point to the segment between {@code from} and {@code to}. */
+	private static double segmentDistance(Vec from, Vec to) {
+		Vec span = to.sub(from);
+		double square = span.dot(span);
+		double k = square == 0 ? 0 : Math.max(0, Math.min(1, -from.dot(span) / square));
+		return from.lerp(to, k).length();
+	}
+
 	private static Cell cellOf(Vec p) {
 		return new Cell((int) Math.floor(p.x()), (int) Math.floor(p.y()), (int) Math.floor(p.z()));
 	}
